The payment row binding looks up the row's content container, and fails if it is missing, but then throws it away. Screens that need the container, for example to change its padding or visibility, must search the row's views for it a second time. Please keep the container on the binding alongside the label, divider and value. Also, when the row is laid out under a root that is not a ConstraintLayout, bind should say so plainly, before any view lookup. Today the failure is either a bare cast error or a misleading "missing view" message. The exception type should stay a ClassCastException.

Right now bind finds four views under the given root: label_text, divider, layout_content and value_text. A missing one ends the labelled block with a NullPointerException that names the missing id. The constructor takes all four plus the root, but it stores only rootView, labelText, divider and valueText. The comment next to the layout_content lookup admits this. The container is found only to prove it exists, then passed in and dropped. The header comment says the same: the binding "keeps all but the container". So the binding already pays for the lookup and already makes the container a hard requirement, yet it gives callers nothing for it. Anyone who needs the container has to call findViewById on getRoot() again, with the same id, and handle a null that bind has already ruled out.

The fix for that gap is a public final ConstraintLayout field named layoutContent, marked @NonNull like its neighbours and assigned in the constructor. I do not need to change the constructor signature. It already accepts layoutContent in the right position, and bind already passes it, so the one call that builds the binding stays as it is. The parent activity binding only calls bind(paymentView) and reads the payment field, so it keeps compiling and gets the same object with one more field on it. I keep the field name the same as the constructor parameter and the local in bind, so the three read alike.

The second weakness is the root type. bind accepts any View, but the return statement casts it with (ConstraintLayout) rootView, and that cast only runs after all four lookups succeed. This gives two bad outcomes. If the root is the wrong type but has all the ids, the caller gets a platform ClassCastException, and its wording is not ours. If the root is the wrong type and also lacks one of the ids, which is likely when someone points bind at the wrong layout altogether, the caller gets "Missing required view with ID: ..." for the first absent id. That message sends them looking for a view rather than at the root they passed. The header comment already describes the cast failure as a separate case, so it is a known contract worth making explicit.

I check the root at the top of bind with instanceof and throw a ClassCastException whose message names the class actually found. I use concat to match the style of the existing missing-id message. I considered IllegalArgumentException, since it is arguably the more precise type. But the header already promises a cast failure, and a caller that catches ClassCastException today should keep catching it, so I keep the type and only improve the message and the timing. I leave the cast in the return as it is. After the check it can no longer fail, and it still converts the type for the constructor call.

Here is a concrete case. Suppose a FrameLayout root holds all four ids. Today bind makes four successful lookups and then throws the platform's cast error about FrameLayout and ConstraintLayout. With the change, it throws before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose a LinearLayout root that lacks value_text. Today that gives a NullPointerException whose message ends in the value_text resource name. After the change it gives the ClassCastException naming android.widget.LinearLayout. That second case is a change a caller can notice, since the exception type differs, so the task states it, and the new javadoc on bind lists both exceptions.

A correct ConstraintLayout root is unaffected. The same lookups run in the same order, the same missing-id messages appear, and the same binding comes back, now with layoutContent filled in. A null rootView breaks the @NonNull contract anyway. It used to fail with a NullPointerException at the first findViewById. It now fails with a NullPointerException on getClass(), because instanceof is false for null, so the type of that failure does not change.

Several comments become false and have to change. The header must say the container is kept, and must describe the root check as happening before any lookup. The comment at the layout_content lookup no longer holds, so it becomes a short note that the binding keeps the container. The warning above the constructor call says only that labelText and valueText could be swapped without a compile error. Now that rootView and layoutContent are both ConstraintLayout and both kept, swapping them would also compile and silently mix up getRoot() and layoutContent, so that warning should name both pairs.

Tests should check several things. After bind on a proper row, layoutContent is the same instance that findViewById(R.id.layout_content) returns under the root. Swapped or mistaken arguments would be caught by checking that layoutContent is not the root. A FrameLayout root with every id present should throw ClassCastException with a message ending in the FrameLayout class name. A LinearLayout root missing value_text should also throw ClassCastException, not the missing-view NullPointerException. And a ConstraintLayout root missing divider should still give "Missing required view with ID: " followed by the divider's resource name.

Nothing else in the class needs to move. getRoot still returns rootView, the lookup order is unchanged, and no import is needed, because ConstraintLayout, View and NonNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment row. bind requires a label, a divider, a content container and a value text
- * under a ConstraintLayout root, and keeps all but the container. A missing view ends bind with a
- * NullPointerException naming its id; a root of another layout type fails the cast instead.
+ * under a ConstraintLayout root, and keeps all of them, the container included. A root of another
+ * layout type is rejected before any lookup with a ClassCastException naming its class; a missing
+ * view ends bind with a NullPointerException naming its id.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -24,6 +25,13 @@
     @NonNull
     public final View divider;
 
+    /**
+     * The container that holds the row's content. bind already insists that it exists, so callers
+     * can reach it here instead of looking it up again under the row's root.
+     */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
     @NonNull
     public final TextView valueText;
 
@@ -34,6 +42,7 @@
         this.rootView = rootView;
         this.labelText = labelText;
         this.divider = divider;
+        this.layoutContent = layoutContent;
         this.valueText = valueText;
     }
 
@@ -43,8 +52,21 @@
         return rootView;
     }
 
+    /**
+     * Binds a payment row laid out under {@code rootView}.
+     *
+     * @throws ClassCastException if {@code rootView} is not a ConstraintLayout; the message names
+     *     the class that was found
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     @NonNull
     public static ViewOrderHistoryDetailPaymentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any lookup so that a wrong root is reported as such, rather than as a
+            // missing view when the wrong layout also lacks one of the ids below.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.label_text;
@@ -58,8 +80,7 @@
                 break missingId;
             }
             id = R.id.layout_content;
-            // layoutContent is looked up only to prove the layout contains it. It is passed to the
-            // constructor and then dropped, so code cannot reach it through this binding.
+            // layoutContent is kept on the binding, so callers reach it without a second lookup.
             ConstraintLayout layoutContent = rootView.findViewById(id);
             if (layoutContent == null) {
                 break missingId;
@@ -70,8 +91,8 @@
                 break missingId;
             }
             // Arguments must follow the constructor's order. labelText and valueText are both
-            // TextView, so swapping them would still compile yet put each view under the other's
-            // field.
+            // TextView, and rootView and layoutContent are both ConstraintLayout, so swapping
+            // either pair would still compile yet put each view under the other's field.
             return new ViewOrderHistoryDetailPaymentBinding((ConstraintLayout) rootView, labelText, divider, layoutContent, valueText);
         }
         String missingId = rootView.getResources().getResourceName(id);
